Turning the phone, or any other change that makes Android rebuild the hymn screen, throws away the reader's settings. Someone who has zoomed the lyrics up several steps and scrolled down to the third verse lands back at the smallest size at the top of the hymn, and has to zoom and scroll again, often in the middle of singing. The screen should remember the chosen text size and the scroll position when it is rebuilt. A fresh opening of the hymn should still start at the smallest size at the top.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO in pixel units and then seeds the textSize field from textView1.getTextSize(), so every creation of the activity starts at 39. The zoom listeners change only textSize and the view, and nothing writes these values anywhere. When the system destroys and rebuilds the activity on rotation, the savedInstanceState bundle that onCreate receives is ignored. The new text is set with setText, so the view scrolls back to the top as well.

The narrowest fix is the activity's own instance-state mechanism. I want an onSaveInstanceState override that stores the current textSize and textView1.getScrollY() under two string keys, plus a restore step in onCreate. I am not using SharedPreferences. That would carry the zoom level across separate launches of the hymn, which is a different behaviour from what is asked, and it would add stored data that other hymn screens probably don't share. The instance bundle lives only as long as the task, so a fresh launch still passes null and keeps today's start at 39 at the top.

The restore has to sit between the existing setTextSize(COMPLEX_UNIT_PX, MIN_SCALE_RATIO) call and the line that seeds textSize from the view. Then the seeding line keeps working for both paths. The field ends up equal to whatever size the view actually shows, and the zoom listeners keep stepping by SCALE_RATIO from there. I clamp the restored size to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. Values written by this screen are always inside that range, but a bundle is outside input. An out-of-range value would slip past the listeners' bound checks. For example, 75 would let zoom-out walk down but zoom-in would do nothing until the size got below 69.

Scroll is harder. scrollTo before the first layout does nothing useful, because the layout of the text does not exist yet. So I post a Runnable to textView1 that runs after layout. The new orientation also changes line wrapping and the view's height, so the old scrollY may point past the end of the text. Inside the runnable I compute the largest useful scroll. That is the layout height minus the view height less its total top and bottom padding, floored at zero. I scroll to the smaller of that and the saved value. If getLayout() is still null I leave the view at the top rather than guess. A saved scroll of zero skips the post entirely, which is the normal case.

Two comments need mending. The field doc for textSize says it is the last size set by a zoom listener, starting at 39. After this it can also be a restored size, and 39 is only the fresh-start value. The onCreate comment that says the first click starts from 39 becomes true only without saved state, so I reword it to say the first click starts from the size shown.

Examples. Suppose the reader zooms in six times to 51 px, scrolls to y = 800, and rotates. Today the rebuilt screen shows 39 px at y = 0, and the next zoom-in gives 41. Afterwards the bundle holds 51.0 and 800. onCreate sets the view to 51 and seeds textSize with 51, and the next zoom-in gives 53. After layout the view scrolls to 800, or to the new maximum if the wider landscape lines make the text shorter than that. A second case is a rotation at 69 px: the size restores to 69, zoom-in's check that getTextSize() is below 69 still fails, and zoom-out steps to 67 as before.

Nothing else moves. The red title span, the ad request, the share intent with subject "HYMN 199", and the up arrow behaviour are outside the new lines and untouched. MainActivity still starts Hymn199 with a plain Intent and no extras, so the null bundle path covers it.

A test should recreate the activity after two zoom-ins and check that getTextSize() reads 43 and that one more zoom-in gives 45. It should also seed a bundle with a size of 100 and confirm the view comes up at 69. And it should check that a scroll position larger than the text is clamped rather than leaving the view past its last line.

@@ -32,7 +32,8 @@
 	public ZoomControls simpleZoomControls;
   	TextView  textView1;
  	/**
- 	 * Last pixel size set by a zoom listener, starting at 39.
+ 	 * Last pixel size set by a zoom listener or restored after the screen is rebuilt, starting
+ 	 * at 39 on a fresh start.
  	 */
  	float textSize;
   	private final float SCALE_RATIO = 2.0f;
@@ -41,6 +42,11 @@
 	 */
 	private final float MAX_SCALE_RATIO = 69.0f;
 	private final float MIN_SCALE_RATIO = 39.0f;
+	/**
+	 * Instance-state keys that carry the zoom level and scroll position across rotation.
+	 */
+	private static final String STATE_TEXT_SIZE = "hymn_text_size";
+	private static final String STATE_SCROLL_Y = "hymn_scroll_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,33 @@
          textView1.setMovementMethod(new ScrollingMovementMethod());
          // Pixel units keep getTextSize() equal to the numbers the listeners compare against.
          textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-		 // Seeds the field from the view so the first click starts from 39.
+		 if (savedInstanceState != null) {
+			 // Clamped so the zoom listeners' bound checks still hold for any stored value.
+			 float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+			 if (savedSize < MIN_SCALE_RATIO) {
+				 savedSize = MIN_SCALE_RATIO;
+			 } else if (savedSize > MAX_SCALE_RATIO) {
+				 savedSize = MAX_SCALE_RATIO;
+			 }
+			 textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+			 final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			 if (savedScrollY > 0) {
+				 // Scrolling must wait for layout; the new width may also make the text shorter.
+				 textView1.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 if (textView1.getLayout() == null) {
+							 return;
+						 }
+						 int visible = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+						 int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+						 textView1.scrollTo(0, Math.min(savedScrollY, maxScroll));
+					 }
+				 });
+			 }
+		 }
+		 // Seeds the field from the view so the first click starts from the size shown (39 on a
+		 // fresh start).
 		 textSize = textView1.getTextSize();
          
          simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -121,6 +153,14 @@
 	});
  	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's zoom level and place in the hymn when the screen is rebuilt.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
+	}
+
  	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
